Long-pressing the ETC page always saves a screenshot of the whole scrolling page, even when the user presses the QR code itself. Users who only want the QR code, to share it or print it, get a tall image of the whole page with the QR code somewhere in the middle. A long press on the QR code should offer to save just the QR code to the gallery. A long press anywhere else on the content should keep saving the whole page as it does now. Both saves should show the same saving dialog and success or failure messages.

Today there is one save path. rl_content has a long-click listener. It opens a CircleDialog titled "提示" with the text "是否保存到相册". Its positive button captures the scroll view with scrollViewScreenShot on the click's thread. It then starts a worker thread that sends 1 to handler, calls CommonsUtils.saveImage, and sends 2 on success or 3 on failure. A null bitmap also gives 3.

iv_qr_code has no long-click listener of its own, so it is not long-clickable. If it sits inside the content, which seems likely from the layout names, a long press on it falls through to rl_content and produces the full-page capture. For example, with scroll children 300 and 1200 px tall, the user gets a 1500 px tall image at the scroll view's width, whether they pressed the QR code or the header text.

The QR bitmap already exists in memory. initView builds it with mBitmapUtil.createImageViewQRBitmap, hands it to iv_qr_code.setImageBitmap, and forgets it, because it is only a local variable inside the try block. Saving just the QR code needs no new drawing. The activity only has to keep a reference to that bitmap. So I store it in a new private field, mQrBitmap, assigned in the same try block, and pass the field to setImageBitmap.

If the QR creation throws, the catch prints the stack trace as before and the field stays null. That fits the existing rule in the worker, where a null bitmap is reported with code 3 as "保存失败". A QR-only save after a failed QR build then fails visibly instead of crashing. I update the comment above the try block to say so.

For the trigger I give iv_qr_code its own long-click listener that returns true. If the image view is a child of rl_content, the child's listener handles the long press and consumes it, so the content's listener does not also fire and the user sees one dialog, not two. That still has to be checked against the layout. If the QR view is outside rl_content, the new listener still works and nothing overlaps.

I considered a different design: one long-press dialog on rl_content offering a list of "whole page" and "QR code only". That would need an items-style builder call that this file does not use yet, and it adds a step for the common case. Long-pressing the thing you want to save is the more direct gesture. It also uses only the CircleDialog calls the file already makes: setWidth, setTitle, setText, setPositive, setNegative and show with getSupportFragmentManager.

Copying the whole dialog-and-thread block into a second listener would duplicate about thirty lines. Instead I move the existing body into two private helpers. showSaveDialog(String text, boolean qrOnly) builds the same CircleDialog with the given prompt. Its positive button picks the bitmap: mQrBitmap when qrOnly is true, otherwise scrollViewScreenShot(scrollView). saveBitmapInBackground(Bitmap) holds the worker thread exactly as it is now: message 1 first, then saveImage and 2, or 3 on exception or null.

The rl_content listener then calls showSaveDialog("是否保存到相册", false) and keeps returning true. The new QR listener calls showSaveDialog("是否保存二维码到相册", true). The whole-page prompt text, the button labels, the dialog width and the message codes stay as they are, so the whole-page behaviour does not change.

The threading rule in the original comment must still hold. The scroll view capture draws views, so it has to happen on the click's thread before the worker starts. In the helper the choice of bitmap, and so the call to scrollViewScreenShot, still sits inside onClick, before saveBitmapInBackground starts the thread. I keep the comment explaining that next to it.

The QR branch draws nothing. It only reads an existing bitmap, which the worker then writes out. The same bitmap is attached to the image view. Reading it from a worker thread while the main thread draws it is fine as long as saveImage does not recycle or modify it. That is probably the case for a helper that compresses to a file, but it is worth checking in CommonsUtils. If it recycled its argument, the QR image on screen would break after the first save.

handler needs no change. It already switches on 1, 2 and 3, and dialog is created in initView before any listener can fire, so both save paths find it. The handler and scrollViewScreenShot keep their signatures and behaviour. The side effect of permanently whitening the scroll children happens only on the full-page path, as before. The QR path never calls scrollViewScreenShot, so a QR-only save does not touch the page backgrounds.

Outside callers are unaffected. HomeFragment only starts the activity by class, and the ButterKnife binding class refers to the same fields by the same names. No field is renamed and no public or protected member changes. The file header comment describes the long-press behaviour, so I extend it with one sentence about the QR-only save.

Here are two inputs under the new code. A long press on the header text inside rl_content, confirmed with "保存", still captures the scroll content. With children of 300 and 1200 px that is a 1500 px tall RGB_565 image, saved with messages 1 then 2. A long press on the QR code, confirmed, now saves the bitmap returned by createImageViewQRBitmap at its own size, with the same 1 then 2 sequence. If that bitmap was never created, the sequence is 1 then 3 and "保存失败" appears.

A test should check four things. A long press on iv_qr_code shows the QR prompt and not the page prompt. A long press elsewhere in rl_content still shows "是否保存到相册". Confirming the QR prompt passes mQrBitmap, not a fresh screenshot, to the save routine. A null mQrBitmap produces message 3 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an ETC application page with a QR code built from a fixed address plus the user id. The
  * rule text opens a web page whose address comes from the login data. A long press on the content
- * offers to save a screenshot of the scroll view to the gallery. The screenshot is taken on the
+ * offers to save a screenshot of the scroll view to the gallery, and a long press on the QR code
+ * offers to save only the QR code. The screenshot is taken on the
  * main thread, then saved on a worker thread that reports to handler with codes 1 (show dialog), 2
  * (saved) and 3 (failed). Because handler is created when the activity is constructed, on the main
  * thread, the dialog and toasts are touched only there.
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_rule)
     TextView tv_rule;
     private BitmapUtil mBitmapUtil;
+    /**
+     * The QR bitmap built in initView, kept so that it can be saved on its own. Stays null if QR
+     * creation failed.
+     */
+    private Bitmap mQrBitmap;
     /**
      * Created in initView. handler assumes it exists whenever it receives codes 1 to 3.
      */
@@ -93,59 +99,80 @@
                 startToWebView(getLoginData().getEtcUrl());
             }
         });
-        // If QR creation throws, the stack trace is printed and the image view is simply left
-        // without a bitmap.
+        // If QR creation throws, the stack trace is printed, the image view is simply left
+        // without a bitmap and mQrBitmap stays null, so saving the QR code reports failure.
         try {
-            Bitmap bitmap = mBitmapUtil.createImageViewQRBitmap(R.mipmap.ic_launcher,
+            mQrBitmap = mBitmapUtil.createImageViewQRBitmap(R.mipmap.ic_launcher,
                     "http://www.portal.example/h5/#/etc?userID=" + getLoginData().getUserid(),
                     getResources(), Color.BLACK);
-            iv_qr_code.setImageBitmap(bitmap);
+            iv_qr_code.setImageBitmap(mQrBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         rl_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new CircleDialog.Builder()
-                        .setWidth(0.8f)
-                        .setTitle("提示")
-                        .setText("是否保存到相册")
-                        .setPositive("保存", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The capture happens here on the click's thread, before the
-                                // worker starts, because it draws views. The worker only writes
-                                // the finished bitmap.
-                                final Bitmap scrollViewBitmap = scrollViewScreenShot(scrollView);
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(1);
-                                        // A null bitmap is reported as a failure, the same as an
-                                        // exception from saveImage.
-                                        if(scrollViewBitmap!=null) {
-                                            try {
-                                                CommonsUtils.saveImage(scrollViewBitmap);
-                                                handler.sendEmptyMessage(2);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                                handler.sendEmptyMessage(3);
-                                            }
-                                        }else {
-                                            handler.sendEmptyMessage(3);
-                                        }
-                                    }
-                                }.start();
-
-                            }
-                        })
-                        .setNegative("取消", null)
-                        .show(getSupportFragmentManager());
+                showSaveDialog("是否保存到相册", false);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
-
+        // A long press on the QR code saves only the QR bitmap. Returning true consumes it, so
+        // when the QR code sits inside the content, the content's listener does not also fire.
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog("是否保存二维码到相册", true);
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Asks whether to save to the gallery with the given prompt. On confirmation, qrOnly picks
+     * the QR bitmap built in initView; otherwise the whole scroll content is captured.
+     */
+    private void showSaveDialog(String text, final boolean qrOnly) {
+        new CircleDialog.Builder()
+                .setWidth(0.8f)
+                .setTitle("提示")
+                .setText(text)
+                .setPositive("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The capture happens here on the click's thread, before the
+                        // worker starts, because it draws views. The worker only writes
+                        // the finished bitmap.
+                        final Bitmap bitmap = qrOnly ? mQrBitmap : scrollViewScreenShot(scrollView);
+                        saveBitmapInBackground(bitmap);
+                    }
+                })
+                .setNegative("取消", null)
+                .show(getSupportFragmentManager());
+    }
+    /**
+     * Writes bitmap to the gallery on a worker thread, reporting to handler with codes 1, 2 and 3.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap) {
+        new Thread(){
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+                // A null bitmap is reported as a failure, the same as an
+                // exception from saveImage.
+                if(bitmap!=null) {
+                    try {
+                        CommonsUtils.saveImage(bitmap);
+                        handler.sendEmptyMessage(2);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(3);
+                    }
+                }else {
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        }.start();
     }
     /**
      * Captures the full scroll content rather than only the visible part. The height is the sum of
